In live mode, when the app records through the system recorder with the voice communication source and the call track is initialised, playback always goes to the call AudioTrack. Nothing lets the app keep sound on the normal AudioTrack in that situation, although some users will probably prefer ordinary media playback while they talk.

Please add a setting on the audio manager that keeps playback on the normal track. It should be off by default, leaving today's choice as it is. Changing it after setup should take effect immediately, without recreating the recording tools, and the setting should outlast leaving live mode.

The choice of playback track is made inside the setup code. It first computes `useSystemRecord`, which is true when the delay profile does not ask for OpenSL recording and `isLive` is set. If that is true, `useMediaPlayer` becomes false only when the recorder's source is `VOICE_COMMUNICATION` and the call track's state is `STATE_INITIALIZED`. In every other case the normal track is used. None of these inputs expresses a playback preference, so an app that wants the normal track in that one combination has no direct way to ask for it.

The existing inputs are poor substitutes. Clearing `isLive` gives the normal track, but it also means leaving live mode, and the header says that this resets the shared delay settings. Asking for OpenSL recording in the delay profile also gives the normal track, but it changes how sound is captured. A playback preference should affect playback only, so I want a separate Boolean on the manager, `preferNormalTrack`, which is false by default.

The preference also has to work after setup. A user will probably flip it during a live session, and waiting for the next setup would make the switch look broken. The simplest answer would be to call `initAudioTools` from the setter, but that function always creates the media tools and, with a usable mic, the call tools as well. Repeating that just to change the output could disturb a running recording. The setter should therefore repeat only the track decision and the speaker step.

For that, the decision has to be callable on its own. I move it into `shouldUseNormalTrack`, and `applyPlaybackTrack` passes the resulting track to `AudioUtil.updateAudioTrack`. Setup and the setter both call `applyPlaybackTrack`, so there is only one copy of the rule. The alternative is to leave the rule in setup and give the setter a shorter version of it, but the two could drift apart, and switching the preference off again needs the full rule anyway.

Today there are two more paths to the normal track: the `else` branch for an unusable mic and the `kotlin.run` fallback for a missing controller. Both can fold into the shared rule, because the manager's own `canUseMic()` returns false when there is no controller and otherwise asks the controller. `shouldUseNormalTrack` returns true straight away when that check fails, so both cases still end on the normal track. The cost is that setup now asks the controller about the mic a second time. That is probably a cheap permission check, but the controller's implementation should be looked at to confirm it.

Take a live session with a usable mic, a delay profile whose `useOpenslRecord` is false, a recorder source of `VOICE_COMMUNICATION` and a call track in `STATE_INITIALIZED`. The present lines compute `useSystemRecord` as true and `useMediaPlayer` as false, so `callAudioTrack` is passed on. With `preferNormalTrack` false, the new rule reaches the same two comparisons, both are false, and the call track is chosen again. With `preferNormalTrack` true, the rule returns true before it looks at the recorder, and `normalAudioTrack` is passed on. If the source is `MIC` instead, the first comparison is true and the normal track is used today and afterwards, whatever the preference says.

The setter needs care before setup has run, because the tracks may not exist yet. A private `toolsCreated` flag becomes true at the end of `initAudioTools`, and until then the setter only stores the value, which the first setup then reads. Assigning the value it already has returns early, so repeated assignments do not swap the track needlessly. After a real change, the speaker state is applied again following the track update, in the same order that setup uses.

Switching the preference off re-evaluates the rule against the state at that moment, not the state at the last setup. If `isLive` has become false in between, the result is the normal track, which is the right answer for that state. Leaving live mode does not clear the preference, because it describes what the user wants and not something about one session. The call tools are still created when the preference is on, since capture depends on them.

There are two limits to keep in mind. Playing through the normal track while recording with the voice communication source may weaken echo handling on some devices, which is a good reason to keep the option off by default. Also, `sAudioManager` is declared as `IAudioManager` and built with `KcAudioManager()`. That construction still works, but the new property is reachable only through the concrete class until the interface declares it, and I leave that as a separate decision.

Tests should pin down the full live combination with the preference off and on, expecting the call track and the normal track respectively. They should also check that a missing controller and an unusable mic still give the normal track. For the setter, an assignment before setup should touch nothing in `AudioUtil`, while a change after setup should update the track and the speaker state without creating any tools. Finally, switching on and then off in an unchanged live session should end on the call track again.

@@ -3,7 +3,8 @@
  * allows. initAudioTools always creates the media tools. When the mic is usable it also adds the
  * call tools and, optionally, OpenSL, then picks the normal or call AudioTrack before applying the
  * speaker state. requestMic reruns that setup once permission makes the mic usable, and leaving
- * live mode resets the shared delay settings.
+ * live mode resets the shared delay settings. preferNormalTrack keeps playback on the normal
+ * AudioTrack and can be switched before or after setup.
  */
 package com.galtabex.live.main.model.livedomain.player.audio
 
@@ -17,6 +18,9 @@
 
     var audioController: IAudioController? = null
 
+    // True once initAudioTools has finished; before that a track preference is only stored.
+    private var toolsCreated = false
+
     override var isLive: Boolean = false
         set(live) {
             field = live
@@ -25,6 +29,20 @@
             if (!live) {
                 Env.sDelayItem = DelayItem("playback", false, 0, false)
                 AudioUtil.useWebrtc = false
+            }
+        }
+
+    /**
+     * Keeps playback on the normal AudioTrack even where live mode would pick the call track.
+     * A change after setup applies at once; leaving live mode does not clear it.
+     */
+    var preferNormalTrack: Boolean = false
+        set(prefer) {
+            if (field == prefer) return
+            field = prefer
+            if (toolsCreated) {
+                applyPlaybackTrack()
+                AudioUtil.updateSpeakerState()
             }
         }
 
@@ -45,36 +63,12 @@
                 if (needUseOpensl()) {
                     AudioUtil.initOpensl()
                 }
-
-                // System recording applies only in live mode and only when the delay profile does
-                // not ask for OpenSL recording; a null profile counts as not asking.
-                val useSystemRecord =
-                        Env.sDelayItem?.useOpenslRecord != true && (isLive)  //用麦克风采集的数据
-                // With system recording, the normal track is chosen unless the recorder source is
-                // VOICE_COMMUNICATION and the call track is initialized. Without it, the
-                // normal track is always used.
-                val useMediaPlayer = if (useSystemRecord) {
-                    AudioUtil.audioRecord?.audioSource != MediaRecorder.AudioSource.VOICE_COMMUNICATION || AudioUtil.callAudioTrack?.state != AudioTrack.STATE_INITIALIZED
-                }else{
-                    true
-                }
-                //使用普通AudioTrack还是通话AudioTrack播放
-                AudioUtil.updateAudioTrack(if (useMediaPlayer) {
-                    AudioUtil.normalAudioTrack
-                } else {
-                    AudioUtil.callAudioTrack
-                })
-
-            } else {
-                //否则使用普通AudioTrack播放
-                AudioUtil.updateAudioTrack(AudioUtil.normalAudioTrack)
             }
-        } ?: kotlin.run {
-            //否则使用普通AudioTrack播放
-            AudioUtil.updateAudioTrack(AudioUtil.normalAudioTrack)
         }
+        applyPlaybackTrack()
         //设置公放模式
         AudioUtil.updateSpeakerState()
+        toolsCreated = true
     }
 
 
@@ -93,4 +87,24 @@
      * With no controller the mic is reported unusable, so setup takes the normal-track path.
      */
     override fun canUseMic(): Boolean = audioController?.canUseMic() ?: false
+
+    private fun applyPlaybackTrack() {
+        //使用普通AudioTrack还是通话AudioTrack播放
+        AudioUtil.updateAudioTrack(if (shouldUseNormalTrack()) {
+            AudioUtil.normalAudioTrack
+        } else {
+            AudioUtil.callAudioTrack
+        })
+    }
+
+    private fun shouldUseNormalTrack(): Boolean {
+        if (preferNormalTrack || !canUseMic()) return true
+        // System recording applies only in live mode and only when the delay profile does
+        // not ask for OpenSL recording; a null profile counts as not asking.
+        val useSystemRecord = Env.sDelayItem?.useOpenslRecord != true && isLive  //用麦克风采集的数据
+        // The call track needs system recording from VOICE_COMMUNICATION and must be initialized.
+        return !useSystemRecord
+                || AudioUtil.audioRecord?.audioSource != MediaRecorder.AudioSource.VOICE_COMMUNICATION
+                || AudioUtil.callAudioTrack?.state != AudioTrack.STATE_INITIALIZED
+    }
 }
